The force-update dialog can pile up on itself. It is requested on each resume and again when the update check finishes, and every request opens another non-cancelable dialog even if one is already showing. A user who leaves without pressing the button then has to dismiss several identical prompts, each opening the store. The dialog also stays up when the update is no longer required, and nothing ties it to the activity's destruction. At most one should be visible, only while an update is required and the activity is alive. A dismissed prompt must still return on the next resume.

showForceUpdateDialog keeps no record of what it has already shown. When forced is true and the activity is neither finishing nor a SplashActivity, it calls showMessageDialog, which builds a new AlertDialog and shows it. The KDoc says that each onResume that passes the security check shows the dialog again, and the callback given to progressManager.checkForceUpdate in onCreate calls the same method. So there are two independent triggers, one of them repeating, and no check between them.

The repeat is intended in one case. If the user presses the button, visits the store and comes back without updating, the prompt should return, and the stored key is kept for that purpose. The problem is the other case, where the user goes to the home screen and comes back without touching the button. An activity's dialog is not dismissed by a stop, so the old one is still there when onResume asks again.

Take a stored force-update version of 12 and an APP_VERSION_CODE of 10. Under the present lines, the first onResume evaluates 12 > 10 and shows a dialog. Leaving and returning evaluates the same comparison and shows a second dialog over the first. Pressing the button dismisses only the top one and opens a store page, while the first dialog still waits underneath with its own button. With the new lines, the second call finds forceUpdateDialog showing and returns, so one press clears the prompt. The next onResume then finds nothing showing and presents the dialog again, as it does now.

The opposite transition is also wrong. Suppose the dialog is up and the stored value is gone when the method next runs. The null is read as 0, 0 > 10 is false, and the method removes the key and returns. The dialog stays on screen, and since it is not cancelable, the user can only press a button for an update that is no longer required. The branch for an unforced update therefore has to dismiss the dialog as well as remove the key.

The fix is to hold the AlertDialog in a private field and test isShowing before building another. I prefer this to a Boolean, because a flag would need resetting on every path that closes the dialog, whereas isShowing reflects the dialog itself. I also don't want to drop one of the two triggers. The onCreate callback probably runs when the check has fresh information, and onResume is what brings the prompt back after a visit to the store, so each has a use.

To get hold of the dialog I need more than showMessageDialog offers, as it returns nothing. Changing its return type would alter a public method for the sake of one internal use. Instead I move the builder setup into a private messageDialogBuilder and let showMessageDialog call show on it under the same isFinishing check. Its signature, title, message, optional button and non-cancelable setting stay the same for existing callers. The force-update method uses the same builder and keeps the AlertDialog that show returns.

Destruction needs handling too. onDestroy currently disposes the subscriptions and updates lifecycleRegistry, but it does nothing about an open dialog, so a recreated activity would leave its window behind. Dismissing it there is enough, because the new instance starts with its own empty field and asks for the dialog itself on resume. Since onDestroy and the unforced branch both need this, as does the button, a small dismissForceUpdateDialog that also clears the field serves all three.

A related gap is the timing of the callback. If it arrives after the activity has been destroyed by recreate, isFinishing is false, because recreation is not finishing. The present condition would then try to show a dialog on a dead window, which Android rejects with an exception. I add isDestroyed to the condition in showForceUpdateDialog. I leave showMessageDialog's own condition alone, since general messages are not part of this problem. The unforced branch still removes the key even on a destroyed instance, as it does today.

SplashActivity extends BaseActivity, and the exclusion for it stays in the same condition, so it still never shows the prompt. The button still dismisses the dialog before FeatureFlags chooses between openAlternativeStorePage and openStorePage. The default for forced is untouched, so every call without an argument decides exactly as before. The KDoc sentence about showing the dialog again on each onResume becomes too broad, so it has to say that an open dialog is kept.

Tests should pin down four things with a stored 12 against a code of 10. Two consecutive calls leave one dialog showing. A call after the button has been pressed shows a new one. A call with forced false closes an open dialog and removes force_update_version. Finally, recreating the activity while the dialog is open leaves exactly one, belonging to the new instance, and a late callback on the old instance shows nothing and does not throw.

@@ -119,6 +119,12 @@
      */
     private var homeIcon: Drawable? = null
     /**
+     * The force-update dialog last shown by this instance, or null when there is none.
+     * showForceUpdateDialog reads it so that a second request does not stack another dialog on
+     * top of one that is still open.
+     */
+    private var forceUpdateDialog: AlertDialog? = null
+    /**
      * Only the "login" key has any effect. It refreshes the session, recomputes drawer visibility,
      * then calls the onUserLoggedIn hook, in that order, so the hook sees the updated drawer.
      */
@@ -330,22 +336,27 @@
     /**
      * The default compares the stored force-update version, with null read as 0, against
      * APP_VERSION_CODE. For example, a stored 12 against a code of 10 means forced. When not
-     * forced, the stored key is removed. When forced, the key stays, so each onResume that passes
-     * the security check shows the dialog again. SplashActivity never shows it.
+     * forced, the stored key is removed and a dialog that is still open is closed. When forced,
+     * the key stays, so each onResume that passes the security check shows the dialog again once
+     * it has been dismissed. A dialog that is still open is kept, and no second one is added.
+     * SplashActivity never shows it.
      */
     open fun showForceUpdateDialog(
         forced: Boolean = (session.getForceUpdateVersion() ?: 0L) > SessionManager.APP_VERSION_CODE
     ) {
         if (!forced) {
+            dismissForceUpdateDialog()
             session.remove("force_update_version")
             return
         }
-        if (!isFinishing && this !is SplashActivity) {
-            showMessageDialog(
+        if (forceUpdateDialog?.isShowing == true) return
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        if (!isFinishing && !isDestroyed && this !is SplashActivity) {
+            forceUpdateDialog = messageDialogBuilder(
                 getString(R.string.dialog_update, getString(R.string.app_name)),
                 R.string.dialog_update_action
-            ) { dialog, _ ->
-                dialog.dismiss()
+            ) { _, _ ->
+                dismissForceUpdateDialog()
                 // FeatureFlags decides whether the alternative store page or the regular one opens
                 // after the dialog is dismissed.
                 if (FeatureFlags.usesAlternativeStore()) {
@@ -353,8 +364,13 @@
                 } else {
                     openStorePage(this)
                 }
-            }
-        }
+            }.show()
+        }
+    }
+
+    private fun dismissForceUpdateDialog() {
+        forceUpdateDialog?.dismiss()
+        forceUpdateDialog = null
     }
 
     /**
@@ -366,6 +382,19 @@
      * Behaves like showConfirmDialog but takes the message as a ready-made string.
      */
     fun showMessageDialog(message: String, positiveRes: Int?, listener: DialogInterface.OnClickListener) {
+        if (!isFinishing)
+            messageDialogBuilder(message, positiveRes, listener).show()
+    }
+
+    /**
+     * Prepares the dialog without showing it, so a caller can keep the AlertDialog that show
+     * returns.
+     */
+    private fun messageDialogBuilder(
+        message: String,
+        positiveRes: Int?,
+        listener: DialogInterface.OnClickListener
+    ): AlertDialog.Builder =
         AlertDialog.Builder(this, R.style.MyAlertDialogTheme).apply {
             setCancelable(false)
             setTitle(R.string.app_name)
@@ -373,10 +402,7 @@
             positiveRes?.let {
                 setPositiveButton(it, listener)
             }
-            if (!isFinishing)
-                show()
-        }
-    }
+        }
 
     /**
      * The language is saved before the restart, so the recreated activity's attachBaseContext
@@ -447,6 +473,9 @@
         super.onDestroy()
         // This ends every subscription that onLoadingStarted added.
         disposables.dispose()
+        // An open dialog must not outlive its activity. After recreate, the new instance shows
+        // its own.
+        dismissForceUpdateDialog()
         lifecycleRegistry?.currentState = Lifecycle.State.DESTROYED
     }
 
@@ -808,7 +837,8 @@
         if (layoutResId != 0) setContentView(layoutResId)
         lifecycleRegistry?.currentState = Lifecycle.State.CREATED
         // The callback calls showForceUpdateDialog with its default, so the stored version decides
-        // whether anything is shown.
+        // whether anything is shown. It can arrive while the dialog from onResume is open or after
+        // this instance is destroyed, and showForceUpdateDialog adds no dialog in either case.
         progressManager.checkForceUpdate(session) {
             showForceUpdateDialog()
         }
